The painter node always draws its background first and its content on top. That is right for an ordinary background, but there is no way to use the same node as an overlay: a tint, scrim or brush wash that sits over the content while keeping its shape handling. Today that needs a second node or a hand-written draw. I want an option on this node that draws the content first and the background over it, for rectangles and other shapes alike. Changing it should trigger a redraw. With the option off, drawing must stay exactly as it is now.

Today `draw` does its work in a fixed order. It fills the background, either the fast rectangle path or the outline path, and then calls `scope.drawContent()` at the very end. The comment there says so directly: the content is drawn after the background so it appears on top of it. Nothing on the node can reverse that. `isOverlay` returns false unconditionally. The only configuration is `shape`, `color`, `brush` and `alpha`, and none of them affects ordering.

Reversing the order is the whole feature. The background code does not need to know about it. The rectangle fill, the outline cache and the three outline kinds all stay as they are. What changes is where `scope.drawContent()` is called. I add a public boolean field, `contentBehind`, next to the other configuration fields. It defaults to false, so every existing construction keeps today's behaviour without touching anything.

At the top of `draw` I read the field once into a local, `contentFirst`. If it is true, I call `scope.drawContent()` before any background drawing. At the bottom I call it only when `contentFirst` is false. Reading the field into a local matters. If something flipped `contentBehind` between the two checks, reading the field twice could draw the content twice or not at all. With one read, every pass draws the content exactly once, except in the unreachable-kind case below.

I considered pulling the whole background into its own method and calling it between two conditional `drawContent` calls. That would move a large block for no gain. It would also muddy the early `return` after `Unreachable.noBranch()`, which today leaves the method without drawing content. With my approach that return keeps its meaning. When `contentFirst` is false, the content is still skipped there, as now. When it is true, the content was already drawn before the return. I reword the comment on that branch so it no longer claims the method returns without drawing the content in every case.

I also want a change of ordering to reach the screen. The fields are public and plain, and setting `contentBehind` directly would not request a redraw. So I add `setContentBehind(boolean)`. It writes the field and calls `DrawInvalidation.invalidateDraw(this)`, the same call `reset` makes, and only when the value actually changes, so setting the same value twice does no work. The setter deliberately leaves `cachedPainter`, `cachedSize`, `cachedLayoutDirection` and `cachedShape` alone. The cache check in `draw` compares only size, layout direction and shape, so the outline is equally valid in either order and clearing it would just force a needless recompute through `OutlineLambda`. Direct writes to the field still work, but they wait for the next draw, like writes to `color` or `brush` do today.

Here is an example with the rectangle shape. Take `color` set to an opaque value, `brush` null and `contentBehind` false. The node calls `drawColorRectDefaults`, then `drawContent`, which is identical to the present behaviour. With `contentBehind` true, it calls `drawContent` first and then `drawColorRectDefaults`, so an opaque color now hides the content completely. That is what a user who asks for a full cover expects.

A second example uses a non-rectangle shape with `color` unspecified, a brush, `alpha` 0.5 and `contentBehind` true. The content is drawn first. Then the outline is fetched from the cache or computed, and `drawRectWithBrush`, `drawRoundRectWithBrush` or `drawPathWithBrush` paints the brush at half alpha on top of it. That gives a translucent wash clipped to the shape.

Some edge cases need care. A null outline still fails at `painter.getClass()`, but with `contentBehind` the content has already been drawn by then. That order is visible only in a failing draw, and the failure itself does not change. `applyClip` keeps publishing `shape` to semantics in both orders, because the shape of the node does not depend on which layer is on top. `reset` does not touch `contentBehind`. It is configuration like `color`, not cache, and `reset` only clears cache fields and requests a redraw.

The header comment of the class describes the order as fixed, so I update it to mention the option. The trailing comment in `draw` also gets reworded to say the content goes on top only without `contentBehind`. The lines in `OutlineLambda` that write `node.pendingOutline` are unaffected, since neither the outline handoff nor `pendingOutline` changes.

A test should cover three things. First, with the default value the recorded draw calls end with the content, matching today. Second, with `contentBehind` true the content call comes first and the background calls follow, for both the rectangle shape and a rounded shape with a brush. Third, `setContentBehind` invalidates draw once when the value changes and not at all when it is set to its current value. It is also worth checking that toggling the option between two draws of the same size keeps `cachedPainter`, so no new `OutlineLambda` run happens.

@@ -2,8 +2,9 @@
  * A draw node that fills a shape with a color and/or a brush behind its content. A rectangle is
  * drawn directly. Other shapes reuse a cached outline while the size, layout direction and shape
  * stay the same, and otherwise get a new outline from OutlineLambda run through observeReads,
- * which hands its result back in pendingOutline. The content is drawn after the background, and
- * the shape is also written into semantics.
+ * which hands its result back in pendingOutline. The content is drawn after the background unless
+ * contentBehind is set, in which case it is drawn first and the background is drawn over it. The
+ * shape is also written into semantics.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
     public long color;
     public BrushSpec brush;
     public float alpha;
+
+    /**
+     * When true, the content is drawn before the background so the fill covers it, for example as
+     * a tint or scrim over the content. Defaults to false, which draws the background first.
+     */
+    public boolean contentBehind;
     public long cachedSize;
     public LayoutDir cachedLayoutDirection;
     public OutlineSpec cachedPainter;
@@ -22,6 +29,18 @@
      * a value only during a single draw.
      */
     public OutlineSpec pendingOutline;
+
+    /**
+     * Changes whether the content is drawn behind the background and requests a redraw when the
+     * value actually changes. The cached outline is kept, since it depends only on the size,
+     * layout direction and shape.
+     */
+    public final void setContentBehind(boolean contentBehind) {
+        if (this.contentBehind != contentBehind) {
+            this.contentBehind = contentBehind;
+            DrawInvalidation.invalidateDraw(this);
+        }
+    }
 
     /**
      * Clears every cache field and requests a redraw, so the next non-rectangle draw recomputes
@@ -39,6 +58,12 @@
     @Override
     public final void draw(NodeDrawScope scope) {
         CanvasDrawing drawContext = scope.canvas;
+        // Read once so the content is drawn at most once per pass even if the field changes.
+        final boolean contentFirst = contentBehind;
+        if (contentFirst) {
+            // With contentBehind the content goes first and the background is drawn over it.
+            scope.drawContent();
+        }
         // The rectangle shape is matched by identity and skips outline computation entirely.
         if (shape == Shapes.RECTANGLE) {
             // An unspecified color means no color fill. Colors are compared with ColorValues
@@ -81,7 +106,8 @@
                 final FillStyle fill = FillStyle.INSTANCE;
                 // Three outline kinds are handled: a rectangle held in ValueWrapper, a rounded
                 // rectangle, and a path. Any other kind reaches Unreachable.noBranch, and the
-                // method returns without drawing the content.
+                // method returns; the content is then present only if contentBehind had it
+                // drawn first.
                 if (painter instanceof ValueWrapper) {
                     final RectBounds rect = ((ValueWrapper) painter).value;
                     final float left = rect.left;
@@ -121,8 +147,10 @@
                 }
             }
         }
-        // Drawn after the background so the content appears on top of it.
-        scope.drawContent();
+        // Without contentBehind the content is drawn after the background so it appears on top.
+        if (!contentFirst) {
+            scope.drawContent();
+        }
     }
     @Override
     public final boolean isOverlay() {
